A video thumbnail comes out a different size depending on whether it was already cached. When a frame has just been extracted, the image view is sized to the frame's aspect ratio before it is shown. When the bitmap comes from the cache, it is put into the view at whatever size the view last had. In a scrolling list, that is often another video's size.

The cache-hit route also reads the cache twice. If the entry is evicted between the two reads, the view can end up with no bitmap at all.

Both routes should size and show the thumbnail the same way.

showThumbByAsynctack has two routes to the image view. On a cache miss it starts a BobAsynctack. That task's onPostExecute checks the view's tag. When the extracted bitmap is not null, it computes scale = width / height and picks which side to fit. Above 1920/1080 the view gets the adapter's width, and its height is that width divided by scale. Otherwise it gets the adapter's height, and its width is that height times scale. Only then does it call setImageBitmap. On a cache hit, showThumbByAsynctack calls setImageBitmap directly and only changes visibilities. It never touches the layout params.

In a list adapter that asymmetry is a real bug. Rows are recycled, and onPostExecute writes the width and height of the layout params on each load that yields a frame while the tag still matches. So a recycled ImageView keeps the dimensions of the last video the task route sized it for. Take a row that first showed a 4:3 video: the task sets its height to H and its width to about 1.33·H, where H is BaoLiaoListViewAdapter.height. The row then scrolls to a 2:1 video whose 400x200 thumbnail is already cached. Today that 400x200 bitmap is drawn into a 1.33·H by H box. The same video would get width W and height W/2 on a cache miss, where W is BaoLiaoListViewAdapter.width. The thumbnail's size depends on cache state and scroll history, not on the video.

The second weakness is on the cache-hit route itself. It calls getVideoThumbToCache(path) once to test for null and again to get the bitmap it shows. LruCache is synchronized internally, but doInBackground calls addVideoThumbToCache on a worker thread. A put there can trim the cache and evict this path between the two reads. The rare result is setImageBitmap(null) on the UI thread, while the listener still gets success. Reading the cache once into a local and using that same reference for the test and the display closes that gap without any extra locking.

My fix moves the aspect-ratio sizing out of onPostExecute into a private method of the loader. The method takes the image view and the bitmap, sets the layout params and then sets the bitmap. Both routes call it. The cache hit passes the bitmap it read once. The task passes result in the non-null branch. The sizing rule stays exactly as written today: the same 1920.0f / 1080.0f threshold, the same adapter width and height, and the same integer truncation of the computed side. The explanatory comment about picking the fitted side moves with the code, so it stays true.

The method is on the outer class rather than inside BobAsynctack because the cache-hit code runs in VideoThumbLoader itself. The inner task can reach outer private methods directly, the same way doInBackground already calls getVideoThumbToCache and addVideoThumbToCache.

The helper deliberately covers only sizing and setting the bitmap, not visibilities or listener calls. The two routes order those differently today. The cache hit does start, image, visibilities, success, end. The task does image, success, visibilities, end. A listener may depend on those orders, so folding the visibility changes into a shared helper would reorder callbacks relative to the views becoming visible. Each route keeps its own visibility block, and only the call that puts the bitmap in the view changes.

There is one more detail in the sizing. Today the code mutates the object returned by getLayoutParams() and never hands it back. A layout pass is then triggered only as a side effect of setImageBitmap. That is probably reliable only when the new drawable's intrinsic size differs from the old one: ImageView generally requests layout only when the drawable dimensions change. On the cache-hit route a recycled row can receive a bitmap of the same pixel size as the one it held, while the target box must still change. Calling setLayoutParams with the modified params forces a layout pass regardless. So the helper fetches the params into a ViewGroup.LayoutParams local, changes width and height, passes them back, and only then sets the bitmap. This needs an import of android.view.ViewGroup.

I considered a narrower fix: copying the sizing block into the cache-hit branch. That would leave two copies of the 16:9 rule to drift apart, and the point of the change is that they cannot differ. I also considered resizing inside getVideoThumbToCache or at cache insertion time. The sizing is a property of the view, not of the cached bitmap, and the bitmap is shared across every row that shows that path. So the bitmap cannot carry the view size, and the sizing belongs next to the setImageBitmap call.

The fail branch in onPostExecute stays as it is. It shows R.drawable.vod_first_default without touching the layout params. That drawable is not a video frame, and its intended box is probably whatever the adapter inflates. Changing it would be a separate decision about how the placeholder should look. The tag check, the end callback that fires even when the tag no longer matches, and the caching logic in doInBackground are also untouched.

Edge cases: a cached bitmap never has zero height, so the division is safe on the new route just as on the old one. The layout params are assumed non-null, as onPostExecute already assumes today. Views that come from the adapter are inflated into a parent and have params. The cache-hit route runs on the calling thread, as before. In practice that is the adapter's getView on the UI thread, so calling setLayoutParams there is fine. The first-stored-wins rule in addVideoThumbToCache means the bitmap shown on a later cache hit may be a different object from the one a racing task returned. Both come from the same path, though, so they share an aspect ratio, and the view ends up the same size either way.

With the 400x200 example, the cache hit now computes scale 2.0. Since 2.0 is greater than about 1.78, the view gets width W and height (int)(W / 2.0), exactly as a fresh load would. For a cached 400x300 frame, scale is about 1.33, so the view gets height H and width (int)(H * 1.333...). Before the change, either of these could show up inside whatever box the previous occupant left behind. Callers see no signature change. The adapter's call to showThumbByAsynctack compiles and behaves as before, except that cached thumbnails now get the same size as freshly extracted ones.

The file header says the cache-hit route "shows a cached bitmap at once" while the task route "sizes and shows". After the change that is no longer the whole story, so I reword it to say both routes size the view the same way. The inline comment on the cache-hit branch describing the start, show, success, end sequence gets the same correction.

A test should pin down several things. First, a cache hit on a view whose layout params hold stale dimensions ends with the same width and height a miss would produce, checked for a wider-than-16:9 bitmap and a narrower one. Second, the listener order on the cache-hit route is still start, success, end, and on the task route still start, success, end, with visibilities set as before. Third, evicting the path from the cache right after the null test (simulated by a cache subclass or by filling the cache from another thread) still leaves the view with a non-null bitmap.

@@ -1,10 +1,11 @@
 /*
  * Loads video thumbnails into image views and caches the bitmaps in one shared LRU cache keyed by
- * video path. showThumbByAsynctack shows a cached bitmap at once; otherwise it starts a
- * BobAsynctack that extracts a frame off the UI thread, caches it, and then sizes and shows it
- * only if the view's tag still equals the path. On both routes the loading view is hidden and the
- * image and play views are shown. The listener passed to the call gets start, then success or
- * fail, then end.
+ * video path. showThumbByAsynctack sizes the image view to a cached bitmap's aspect ratio and
+ * shows it at once; otherwise it starts a BobAsynctack that extracts a frame off the UI thread,
+ * caches it, and then sizes and shows it the same way, only if the view's tag still equals the
+ * path. Both routes use the same sizing rule, so a thumbnail gets the same box whether or not it
+ * was cached. On both routes the loading view is hidden and the image and play views are shown.
+ * The listener passed to the call gets start, then success or fail, then end.
  */
 package com.smart.tools;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.smart.adapter.BaoLiaoListViewAdapter;
@@ -90,18 +92,25 @@
 		// constructed, so a task keeps the listener of the call that created it.
 		this.mListener = listener;
 		
-		if (getVideoThumbToCache(path) == null) {
+		// The cache is read once, so the bitmap tested here is the one shown below even if a task
+		// on another thread evicts this path in between.
+		Bitmap cached = getVideoThumbToCache(path);
+
+		if (cached == null) {
 			// The same path goes to the constructor and to execute; doInBackground reads it from
 			// params[0].
 			new BobAsynctack(imgView, view, playView, path).execute(path);
 		} else {
 
-			// A cache hit runs the whole start, show, success, end sequence on the calling thread.
+			// A cache hit runs the whole start, size and show, success, end sequence on the calling
+			// thread.
 			if(this.mListener != null){
 				mListener.start();
 			}
 
-			imgView.setImageBitmap(getVideoThumbToCache(path));
+			// Sized like a freshly loaded thumbnail, so a recycled view does not keep the previous
+			// video's width and height.
+			setThumb(imgView, cached);
 
 			// 隐藏加载进度条
 
@@ -191,20 +200,8 @@
 				// reassigned to another video is left alone.
 				if (result != null) {
 
-					// Picks the fitted side by aspect ratio. A 400x200 frame has scale 2.0 > 1.78,
-					// so width = adapter width W and height = W/2. A 4:3 frame (1.33) fixes height
-					// = adapter height H and width = H*1.33.
-					float scale = (float) result.getWidth() / result.getHeight();
-
-					if (scale > 1920.0f / 1080.0f) {
-						imgView.getLayoutParams().width = BaoLiaoListViewAdapter.width;
-						imgView.getLayoutParams().height = (int) (BaoLiaoListViewAdapter.width / scale);
-					} else {
-						imgView.getLayoutParams().height =BaoLiaoListViewAdapter.height;
-						imgView.getLayoutParams().width = (int) (BaoLiaoListViewAdapter.height * scale);
-
-					}
-					imgView.setImageBitmap(result);
+					// Sized by the same rule as a cache hit.
+					setThumb(imgView, result);
 
 					if (mListener != null) {
 						mListener.success();
@@ -239,6 +236,36 @@
 	}
 
 	/**
+	 * Sizes imgView to the thumbnail's aspect ratio and then shows the bitmap in it. Both the cache
+	 * hit and the loading task go through here, so a view recycled from another video never keeps
+	 * that video's width and height.
+	 */
+	private void setThumb(ImageView imgView, Bitmap bitmap) {
+
+		// Picks the fitted side by aspect ratio. A 400x200 frame has scale 2.0 > 1.78, so width =
+		// adapter width W and height = W/2. A 4:3 frame (1.33) fixes height = adapter height H and
+		// width = H*1.33.
+		float scale = (float) bitmap.getWidth() / bitmap.getHeight();
+
+		ViewGroup.LayoutParams params = imgView.getLayoutParams();
+
+		if (scale > 1920.0f / 1080.0f) {
+			params.width = BaoLiaoListViewAdapter.width;
+			params.height = (int) (BaoLiaoListViewAdapter.width / scale);
+		} else {
+			params.height = BaoLiaoListViewAdapter.height;
+			params.width = (int) (BaoLiaoListViewAdapter.height * scale);
+		}
+
+		// Handing the params back makes the view lay out again; changing the fields alone is only
+		// picked up if setting the bitmap happens to request a layout, which it may not when the
+		// new bitmap has the same size as the one shown before.
+		imgView.setLayoutParams(params);
+
+		imgView.setImageBitmap(bitmap);
+	}
+
+	/**
 	 * 加载视频缩略图回调
 	 * 
 	 */
